The stress report in this class cannot be trusted in two edge cases. If the thread running it is interrupted while waiting for the workers, that worker is simply not waited for: the timing stops early and testThree reads usage counts from a thread that may still be running. The resource check also assumes every array has the same length. A thread reporting more resources than are managed crashes the report, and a shorter shared array would do the same. Wait for every worker even when interrupted, and report out-of-range counts as inconsistencies instead of crashing.

This class starts a large number of worker threads against the shared pool manager and, in testTwo and testThree, waits for them before printing a timing report. testThree then sums the per-thread resource usage and checks the sums against the shared counters. Both the waiting and the checking have an edge case that is handled badly today.

The waiting is a loop that calls join on each non-null thread inside a try block whose catch of InterruptedException is empty. If the main thread is interrupted while it waits on, say, Thread 0, join throws, the catch swallows it and the loop moves on to Thread 1. Thread 0 is never waited for. Throwing the exception clears the interrupt status, so the later joins wait normally, and exactly one worker goes unjoined for each interrupt. After the loop, endTime is taken. In testThree, getResourceUsage and getTotalRuns are then read from a worker that may still be running. The timing is too short, the lock time derived from it is wrong, and the consistency check may report a mismatch that is only a read taken mid-run. Nothing in the output shows that this happened.

The fix I want is a join that does not give up. For each non-null thread, I call join in a loop until it returns normally, and I note that an interrupt arrived. Once every thread has been joined, I print one line saying the wait was interrupted and restore the interrupt status on the current thread. I do not abort the test on interrupt. The threads would keep running against the shared manager anyway, and a report about half-finished threads is worse than a slightly late one. Restoring the flag rather than dropping it lets the caller still see the interrupt. The caller is a test that calls main, and it only notices a difference in the case where an interrupt actually arrived, which is the case that is wrong today.

testTwo and testThree have identical join loops, so I put this in one private static helper that both call. That does not change which threads are waited for in the normal case. Both callers pass their whole ct array, and the helper skips null entries exactly as the loops did. The comment in testTwo about every thread being joined before endTime is taken stays and becomes true without exception.

The second problem is in how testThree sizes and compares the sums. verficationOfResources is allocated with ConnectorVectorThread.numManagedResources entries. The adding loop runs j up to each thread's resourceUsage.length. A comment there already warns that a longer array goes out of bounds. The comparison loop runs i up to verficationOfResources.length and indexes ConnectorVectorThread.RESOURCE_USAGE[i]. So the check has two assumptions it never tests: that no thread reports more entries than numManagedResources, and that RESOURCE_USAGE has at least numManagedResources entries. numManagedResources and RESOURCE_USAGE are separate members of the thread class, so nothing in this class ties their lengths together. If either assumption fails, an ArrayIndexOutOfBoundsException escapes from testThree after every worker has already run, and the rest of the report is lost, including the timing lines.

One way to handle this is to clip: only add usage for indices below numManagedResources, and treat missing shared counters as absent. That silently drops exactly the counts that point at a bug, namely a thread using a resource the manager does not manage. So I size the sum array to cover every index anyone reports. That size is the largest of numManagedResources, RESOURCE_USAGE.length and every thread's resourceUsage length, found in one pass over the joined threads before summing. With that size the existing adding loop can no longer overrun, and I leave it as it is. The warning comment above the allocation becomes false, so I replace it with one that explains the sizing.

The comparison then needs two rules. A shared counter that does not exist counts as zero uses. That keeps the existing "Consistent"/"Inconsistency" lines for managed indices exactly as they are, with the same text and the same two numbers. Only the first number is now read through a bounds check. For an index at or above numManagedResources, any nonzero value on either side is printed as an inconsistency, and the message says the index is not one of the managed resources. If both sides are zero there, nothing is printed. That case arises when RESOURCE_USAGE is merely longer than needed, and a line about an unused slot would only be noise.

Take a first example. numManagedResources is 10 and RESOURCE_USAGE has 10 entries, but one thread's getResourceUsage returns 11 entries with 2 at index 10. Today the adding loop throws at j = 10, and nothing after that thread's per-thread line is printed. With the new sizing, resourceCount is 11 and the sum at index 10 is 2. Indices 0 to 9 print as before. Index 10 prints "Inconsistency for cpST10test.example resported. Not one of the 10 managed resources. 0 2", followed by the usual timing lines.

A second example has RESOURCE_USAGE with only 8 entries while numManagedResources is 10. Today the comparison throws at i = 8. Now indices 8 and 9 compare 0 with the thread sums. They print "Consistent" if no thread used them and "Inconsistency" otherwise, which is the honest answer with no shared counter to compare against.

Calling getResourceUsage once while sizing and again while summing is fine because both happen after every thread has been joined, so the arrays no longer change. That guarantee is exactly what the join fix provides, so the two parts depend on each other. Without a reliable join, a thread could grow or change its counts between the sizing pass and the summing pass. I do not add a null check on the returned array. The existing loop already assumes it is non-null, and that is probably how the thread class always builds it.

The comment at the top of the class describes testThree as waiting for all threads and printing a line "for each resource". I reword it to say the wait survives an interrupt, that a line is printed for each managed resource, and that counts beyond the managed resources are reported as inconsistencies. testOne is untouched: it still neither joins nor reports, and the header still says so.

A test for this should pin down three things. With matching lengths and no interrupt, the output is unchanged line for line. An interrupt delivered to the main thread during the wait still leaves every worker finished before the report, and the interrupt flag is set afterwards. A worker reporting one extra resource produces an inconsistency line for that index instead of an exception. The existing caller only runs main and checks that it returns, which continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Stress-tests the shared ConnectorPoolMgr by starting many ConnectorVectorThread workers against
  * it, each given one of the five run modes in rotation. main runs only testThree, which starts 500
- * threads and waits for all of them to finish. It then adds up each thread's per-resource usage
- * and compares the totals with ConnectorVectorThread.RESOURCE_USAGE, printing a consistent or
- * inconsistent line for each resource. testTwo and testThree also report elapsed wall time minus
+ * threads and waits for all of them to finish, even when that wait is interrupted. It then adds up
+ * each thread's per-resource usage and compares the totals with ConnectorVectorThread.RESOURCE_USAGE,
+ * printing a consistent or inconsistent line for each managed resource; any use counted beyond the
+ * managed resources is printed as an inconsistency. testTwo and testThree also report elapsed wall time minus
  * the largest per-thread sleep total as lock time. testOne starts its threads but neither joins
  * them nor reports.
  */
@@ -24,6 +25,31 @@
 	 */
 	private static final int maxTestTwoThreads = 12 * runMODES.length;
 	private static final int maxTestOneThreads = 2 * runMODES.length;
+
+	/**
+	 * Waits for every non-null thread in the array to finish. An interrupt does not cut the wait
+	 * short, because the report that follows only means something once all threads are done; the
+	 * interrupt status is restored after every thread has been joined.
+	 */
+	private static void joinAll(ConnectorVectorThread[] ct) {
+		boolean interrupted = false;
+		for (int i = 0; i < ct.length; i++) {
+			if (ct[i] == null)
+				continue;
+			while (true) {
+				try {
+					ct[i].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			System.out.println("Interrupted while waiting for the threads; waited for all of them to finish anyway.");
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private static void testOne() {
 		ConnectorPoolMgr cpm = ConnectorPoolMgr.getInstance();
@@ -73,15 +99,7 @@
 
 		// Every thread is joined before endTime is taken, so the measured interval covers the
 		// slowest thread.
-		for (int i = 0; i < maxTestTwoThreads; i++) {
-			if (ct[i] != null) {
-				try {
-					ct[i].join();
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
+		joinAll(ct);
 		long endTime = System.currentTimeMillis();
 
 		long maxSleptTime = 0;
@@ -127,20 +145,20 @@
 			ct[i].start();
 		}
 
+		joinAll(ct);
+		long endTime = System.currentTimeMillis();
+
+		// The sums are indexed by resource. The array is made long enough for every index that
+		// either the shared counters or any thread reports, so a count beyond numManagedResources
+		// is reported below instead of breaking the adding loop.
+		int resourceCount = Math.max(ConnectorVectorThread.numManagedResources,
+				ConnectorVectorThread.RESOURCE_USAGE.length);
 		for (int i = 0; i < maxTestThreeThreads; i++) {
 			if (ct[i] != null) {
-				try {
-					ct[i].join();
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
-		long endTime = System.currentTimeMillis();
-
-		// The sums are indexed by resource, and each thread's resourceUsage array must be no
-		// longer than numManagedResources, or the adding loop below goes out of bounds.
-		int[] verficationOfResources = new int[ConnectorVectorThread.numManagedResources];
+				resourceCount = Math.max(resourceCount, ct[i].getResourceUsage().length);
+			}
+		}
+		int[] verficationOfResources = new int[resourceCount];
 
 		for (int i = 0; i < verficationOfResources.length; i++) {
 			verficationOfResources[i] = 0;
@@ -165,13 +183,23 @@
 		}
 
 		for (int i = 0; i < verficationOfResources.length; i++) {
+			// A shared counter that does not exist counts as zero uses.
+			int sharedUsage = i < ConnectorVectorThread.RESOURCE_USAGE.length ? ConnectorVectorThread.RESOURCE_USAGE[i]
+					: 0;
+			if (i >= ConnectorVectorThread.numManagedResources) {
+				// Outside the managed resources any use at all is an inconsistency.
+				if (sharedUsage != 0 || verficationOfResources[i] != 0) {
+					System.out.println("Inconsistency for "+machinePrefix+i+machinePostfix+" resported. Not one of the "+ConnectorVectorThread.numManagedResources+" managed resources. "+ sharedUsage + " "+verficationOfResources[i]);
+				}
+				continue;
+			}
 			// A mismatch means the shared counter and the per-thread counts disagree for that
 			// resource after all threads have finished.
-			if (ConnectorVectorThread.RESOURCE_USAGE[i] != verficationOfResources[i]) {
-				System.out.println("Inconsistency for "+machinePrefix+i+machinePostfix+" resported. "+ ConnectorVectorThread.RESOURCE_USAGE[i] + " "+verficationOfResources[i]);
+			if (sharedUsage != verficationOfResources[i]) {
+				System.out.println("Inconsistency for "+machinePrefix+i+machinePostfix+" resported. "+ sharedUsage + " "+verficationOfResources[i]);
 
 			} else {
-				System.out.println("Consistent for "+machinePrefix+i+machinePostfix+" resported. "+ ConnectorVectorThread.RESOURCE_USAGE[i] + " "+verficationOfResources[i]);
+				System.out.println("Consistent for "+machinePrefix+i+machinePostfix+" resported. "+ sharedUsage + " "+verficationOfResources[i]);
 			}
 		}
 
